The 卖猪询价 and 市场询价 tiles fetch the company list before they navigate. If the request fails or the response flag is not "true", the tap does nothing. The user cannot tell whether the app ignored the tap or the lookup failed. Both tiles should tell the user the lookup did not succeed.

Both inquiry tiles call getMyFarmer with an anonymous OnDataListener. In onSuccess the body is parsed into a CompanyEntity. Only when entity.getFlag() equals "true" are the infos stored in PickerUtils.cmopanyInfos and permissOperationForOd called, with index 4 for the selling-price inquiry and 5 for the market inquiry. There is no else branch, and onFail is empty. Any flag other than "true", or any failed request, ends the tap with nothing on screen. The comment above the 卖猪询价 branch even spells this out. With no feedback, users will probably keep tapping and fire one request after another.

The screen already has a way to tell the user something: message, which the scan button uses for its admin notice and which shows a dialog through CustomDialogUtils. I use it in both failure paths. I considered the no_jurisdiction toast that the sale tiles use, but it would be wrong here. The problem is a failed lookup, not missing permission. When onFail supplies error text, I show that text. When the error is empty or null, I fall back to a fixed message, 获取公司列表失败，请稍后重试. TextUtils.isEmpty is already imported and covers null. A non-"true" flag gives no error text, so it always gets the fixed message. The success path stays exactly as it is.

The two tiles are separate blocks with identical listeners, so I change both the same way. I also fix the comment above the first block, which would otherwise still say the failure has no visible effect. The second tile's comment says it follows the same flow, so I note that the flow includes the failure dialog. A null entity from an empty body is a different problem, and I leave it alone.

Some examples. A response whose flag is "false" now does nothing; afterwards it opens a dialog reading 获取公司列表失败，请稍后重试 and does not navigate. An onFail call with error "网络异常" now does nothing; afterwards the dialog shows 网络异常. An onFail call with an empty error shows the fixed message. A test should drive each listener with a "true" flag, a "false" flag, a failure with text and a failure without text. It should check that navigation happens only in the first case and that the dialog text matches in the others.

@@ -467,8 +467,8 @@
                         } else if ("卖猪询价".equals(itemGvBean.getText())) {
                             // The company list is fetched before navigating. Only when the parsed
                             // flag is exactly "true" are its infos stored in
-                            // PickerUtils.cmopanyInfos and the screen opened; a failed request or
-                            // any other flag leaves the tap with no visible effect.
+                            // PickerUtils.cmopanyInfos and the screen opened; any other flag, or a
+                            // failed request, shows a dialog so the tap is never silently dropped.
                             getMyFarmer(new OnDataListener() {
                                 @Override
                                 public void onSuccess(String result, String flag) {
@@ -478,17 +478,19 @@
                                         ProductionManager production = new ProductionManager("AppSellingPriceControl/getSellingPriceList", "卖猪询价",
                                                 R.drawable.xsmk, func.CLASS_NAME + "SaleSearchActivity");
                                         ModularUtils.permissOperationForOd(FarminformationNew.this, production, 4);
+                                    } else {
+                                        message("获取公司列表失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String errno, String error) {
-
+                                    message(TextUtils.isEmpty(error) ? "获取公司列表失败，请稍后重试" : error);
                                 }
                             });
                         } else if ("市场询价".equals(itemGvBean.getText())) {
-                            // Same flow as the selling-price inquiry above, differing only in
-                            // path, title and index 5.
+                            // Same flow as the selling-price inquiry above, including the failure
+                            // dialog, differing only in path, title and index 5.
                             getMyFarmer(new OnDataListener() {
                                 @Override
                                 public void onSuccess(String result, String flag) {
@@ -498,12 +500,14 @@
                                         ProductionManager production = new ProductionManager("AppSaleInquiryControl/getSaleInquiryList", "市场询价",
                                                 R.drawable.xsmk, func.CLASS_NAME + "SaleSearchActivity");
                                         ModularUtils.permissOperationForOd(FarminformationNew.this, production, 5);
+                                    } else {
+                                        message("获取公司列表失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String errno, String error) {
-
+                                    message(TextUtils.isEmpty(error) ? "获取公司列表失败，请稍后重试" : error);
                                 }
                             });
                         } else if ("销售视频查看".equals(itemGvBean.getText())) {
